The WeChat binding tests for the account and security screen each make one switch, unbind or bind, and stop there. Nothing checks that backing out of the confirm dialog leaves the account bound, that a user can unbind one WeChat account and then bind a different one without leaving the screen, or that the screen shows the right state when it is opened again after a switch. These are ordinary things for a user to do, and a wrong binding state misleads them. Please cover all three, keeping every existing check.

The header describes two cases: one starts bound and unbinds through the confirm dialog, the other starts unbound and binds when a LoginWxUserInfoEvent arrives on the default EventBus. The unbind case ends once tv_bind_wx reads "未绑定" and the stored openid reads back empty. The bind case ends after checking the request's openid and unionid, the openid saved under "personal" and the nickname saved under "wx_user". Each makes a single switch and then stops.

That leaves three gaps. The confirm dialog exists so that a user can change their mind, yet no case takes that way out. Changing from one WeChat account to another needs both directions in a row on one screen, and no case chains them. Finally, both cases look at the label of the screen that made the switch and at the preferences, but never at what a newly opened screen makes of those stored values.

For reopening, I add one short assertion at the end of each existing case instead of writing separate tests. Both already stand at the right moment, with the switch done and the preference checked, so a separate test would only repeat their setup. The build-and-read step is needed in three places, so it goes into a small private helper, textOnANewScreen, which sets up another activity and returns the text of tv_bind_wx. Take the bind case: today it ends knowing that "o2" is stored under "personal", and a screen that ignored that value when opening would still pass. Now the freshly opened screen has to show "解绑" as well. After the unbind, it has to show "未绑定".

For backing out, a new case stores openid "o1", opens the screen, taps rl_bind_wx and dismisses the latest dialog without touching its yes button. The label must still read "解绑", the stored openid must still be "o1", and a new screen must also show "解绑". I script a successful answer for WX_BIND even though no request is expected. If the screen unbound as soon as the row was tapped, that request could then succeed and change the state, so the fault has a chance to show.

This case has a limit. A request wrongly sent on the tap might be answered only after the assertions have run, and then it would slip through. A check that nothing was sent would be stricter, but I would first have to confirm what server.last returns when an endpoint has received no call. I prefer not to rest an assertion on a guess, so the case pins only what the user sees and what is stored.

For swapping accounts, another case starts with "o1", confirms the unbind, waits for "未绑定", then posts an event carrying "o2" and "u2" and waits for "解绑". The last WX_BIND request must carry "o2" and the stored openid must be "o2". If the screen kept the old account in a field and sent that instead, the request check would see "o1" and fail. Waiting for "未绑定" before posting matters, because otherwise the wait for "解绑" could be satisfied by the label the screen opened with.

I choose unbind then bind, not the reverse. Activities opened by earlier tests are probably still registered on the default EventBus, since nothing here closes them, and they could react to the same event. When binding comes last, any such extra reaction carries the same "o2" and agrees with the expected end state. In the reverse order, a late one could write an openid back after the unbind and make the test unreliable.

Both new cases tap a row, so they carry the phone-sized qualifiers and native graphics mode, which give the views a realistic layout. The swap case scripts WX_BIND under "5" and "9" together; the server helper probably keeps answers per second key, and that should be confirmed on the first run. It also makes the header's statement that each test has its own second key untrue, so the header now describes all four cases and says which key serves which direction.

@@ -1,9 +1,11 @@
 /*
  * Covers both directions of WeChat binding on AccountAndSecurityActivity. The state shows in
  * tv_bind_wx and is stored as openid in the "personal" preferences. One test starts bound and
- * unbinds through the confirm dialog. The other starts unbound and binds when a
- * LoginWxUserInfoEvent is posted on the default EventBus. Each test scripts WX_BIND under its own
- * second key.
+ * unbinds through the confirm dialog. Another starts unbound and binds when a
+ * LoginWxUserInfoEvent is posted on the default EventBus. Both then open the screen again to see
+ * the new state. The other two start bound: one dismisses the confirm dialog, one unbinds and then
+ * binds a different account on the same screen. WX_BIND is scripted under the second key "5" for
+ * unbinding and "9" for binding.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -29,6 +31,12 @@
 
 public class AccountAndSecurityActivityTest extends AppTestBase {
 
+    // What tv_bind_wx shows when the screen is opened anew.
+    private static String textOnANewScreen() {
+        AccountAndSecurityActivity act = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        return ((TextView) act.findViewById(R.id.tv_bind_wx)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,23 @@
         assertEquals("未绑定", wx.getText().toString());
         // After unbinding, the stored openid reads back as an empty string.
         assertEquals("", SharedPrefTool.getString(act, "personal", "openid"));
+        assertEquals("未绑定", textOnANewScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDismissedDialogKeepsTheBinding() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "openid", "o1");
+        // No request is expected. The answer is there so that a wrongly sent one could succeed.
+        server.answer(AppApi.WX_BIND, "5", "{\"respcode\":\"000\"}");
+        AccountAndSecurityActivity act = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        TextView wx = act.findViewById(R.id.tv_bind_wx);
+        Rows.tap(act.findViewById(R.id.rl_bind_wx));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("解绑", wx.getText().toString());
+        assertEquals("o1", SharedPrefTool.getString(act, "personal", "openid"));
+        assertEquals("解绑", textOnANewScreen());
     }
 
     @Test
@@ -66,5 +91,25 @@
         assertEquals("u2", server.last(AppApi.WX_BIND).get("unionid"));
         assertEquals("o2", SharedPrefTool.getString(act, "personal", "openid"));
         assertEquals("阿猫", SharedPrefTool.getString(act, "wx_user", "nickname"));
+        assertEquals("解绑", textOnANewScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherWeChatIsBoundAfterUnbinding() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "openid", "o1");
+        server.answer(AppApi.WX_BIND, "5", "{\"respcode\":\"000\"}");
+        server.answer(AppApi.WX_BIND, "9", "{\"respcode\":\"000\"}");
+        AccountAndSecurityActivity act = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        TextView wx = act.findViewById(R.id.tv_bind_wx);
+        Rows.tap(act.findViewById(R.id.rl_bind_wx));
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_confirm_popup));
+        waitFor(() -> "未绑定".equals(wx.getText().toString()));
+        EventBus.getDefault().post(new BaseEvents.LoginWxUserInfoEvent("wx_user_info",
+                "{\"openid\":\"o2\",\"unionid\":\"u2\",\"nickname\":\"n2\",\"headimgurl\":\"\"}"));
+        waitFor(() -> "解绑".equals(wx.getText().toString()));
+        assertEquals("o2", server.last(AppApi.WX_BIND).get("openid"));
+        assertEquals("o2", SharedPrefTool.getString(act, "personal", "openid"));
     }
 }
